The video-detection check in onFindUrl spells out one lowercase-and-contains test per extension in a single long condition. It is hard to read, and adding a format means editing that condition as well as VideoType. Detection should follow the extension list directly and behave exactly as it does now.

Today onFindUrl decides whether a loaded resource is a video with one long if condition. It calls url.toLowerCase() six times and tests each result against one of the VideoType constants: mp4, avi, flv, mov, rmvb and mkv. The extensions are declared in VideoType, but the check does not use them as a set. It names each one again, so the list effectively lives in two places. To support a new format, a maintainer has to add the constant and also extend the condition. If they forget the second step, the constant is silently ignored.

My plan is to put the set next to the constants. VideoType gets an array field that holds the six existing constants. Interface fields are implicitly static and final, so this fits how VideoType is already used. A small private static helper, isVideoUrl, lowercases the URL once and loops over that array. onFindUrl then just asks the helper. I prefer this to a regular expression built from the extensions. A regex would need escaping of the dots and would be harder to compare with the current contains semantics. A plain loop keeps the exact substring-anywhere matching that the VideoType comment describes.

Behaviour must not change. The empty check and the duplicate check against listVideo still come first. Matching still uses toLowerCase() with the default locale, the same as the current calls, and a substring anywhere in the URL still counts. The order of the tests does not matter, because the condition is a pure OR. For example, "http://host/clip.MP4?x=1" lowercases to something containing ".mp4", so it is recorded and reported both today and afterwards. "http://host/page.html" matches none of the six extensions and is ignored in both versions. The listener, logging and listVideo handling stay exactly where they are.

A test should check each of the six extensions, in lower and upper case, and confirm that each one reaches onFindVideoUrl. It should also check that a URL without a video extension is not reported. Finally, it should check that the same video URL is reported only once until the next load or search.

@@ -162,7 +162,7 @@
 
         if (listVideo.contains(url)) return;
 
-        if (url.toLowerCase().contains(VideoType.mp4) || url.toLowerCase().contains(VideoType.avi) || url.toLowerCase().contains(VideoType.flv) || url.toLowerCase().contains(VideoType.mov) || url.toLowerCase().contains(VideoType.rmvb) || url.toLowerCase().contains(VideoType.mkv)) {
+        if (isVideoUrl(url)) {
             Logger.debug("real onFindUrl:" + url);
             listVideo.add(url);
 
@@ -183,6 +183,18 @@
         String mov = ".mov";
         String rmvb = ".rmvb";
         String mkv = ".mkv";
+
+        String[] all = {mp4, avi, flv, mov, rmvb, mkv};
+    }
+
+    private static boolean isVideoUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String type : VideoType.all) {
+            if (lowerUrl.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
